On a shared record, the person who owns the whole experience cannot edit another member's step unless that step has its edit flag set. They get the "cannot edit" toast even though they are the only one who can open the teamwork settings. The owner should be able to edit every step, while other members keep today's rules.

Every path into the step editor except showFunction applies the same rule. Edit requests can come in through the RxBus keys "show addChapterDialog", "show PlaceTimeDialog", "show location", "LocalDetailsDate" and "LocalDetailsLocation", or as an OperationType chosen in the operation dialog. Each of these paths shows R.string.cannot_edit and returns when canEditOrNot is 0 and the step's user id, turned into a string, differs from getUserId(). The check considers only the step's own author. The experience's owner is treated like any other collaborator, so they cannot fix or reorganise content in their own record.

I want one place that decides whether a step may be edited, and all three call sites should use it. The rule is written out three times today, in slightly different forms: twice against a local s and once against operationStep. If I added an owner clause to each copy, the three could drift apart the next time the rule changes. So I am adding a small private predicate that takes the Step. It returns true when canEditOrNot is nonzero, or when the step belongs to the current user, or when isSameUser(experience.getUserid()) holds. The view model already calls isSameUser with exactly that argument, and it probably compares against the signed-in user. The two existing clauses keep their meaning and their order, so non-owners are not affected. Each call site becomes a negated call followed by the same toast and return.

I considered relying on the teamwork settings screen, where the owner could flip canEditOrNot per step. That is an extra round trip for something the owner should simply be allowed to do. It would also change shared data, not just this screen's permission.

Take a step with canEditOrNot 0 whose userid is 42, with the current user 7 and experience.getUserid() also 7. Today any of the edit keys shows the cannot_edit toast and nothing opens. With the new predicate it returns true, and jumpStepEdit starts TeamworkStepActivity with the same action and position as before. If experience.getUserid() is 9 instead, the predicate is false and the toast still appears, as it does now. A step with canEditOrNot 1 opens for everyone, before and after.

The OperationType branch still dismisses the dialog and computes pos with indexOf before the check. That ordering stays, and so does the -1 position when the remembered step is no longer in the list. The "show addChapterDialog" case still falls out of its block into jumpStepEdit once the check passes. The comment above the first check describes the old two-part rule, so I am rewording it to mention the owner.

Tests should cover four cases for each entry path: an owner editing a foreign locked step, a non-owner on a foreign locked step, an author on their own locked step, and anyone on an unlocked step. Only the first outcome changes.

@@ -167,10 +167,10 @@
                 switch (((RxBean) obj).getKey()) {
                     case "show addChapterDialog": {
                         Step s = mBinding.getAdapter().getBean().get(mBinding.getAdapter().getChapterStep());
-                        // A step may be edited only if canEditOrNot is nonzero or the step's user
-                        // id equals the current user id. Otherwise a cannot_edit toast is shown
-                        // and nothing opens.
-                        if (s.canEditOrNot == 0 && !getUserId().equals(s.getUserid() + "")) {
+                        // A step may be edited only if canEditOrNot is nonzero, the step's user
+                        // id equals the current user id, or the current user owns the experience.
+                        // Otherwise a cannot_edit toast is shown and nothing opens.
+                        if (!canEditStep(s)) {
                             ToastUtils.show(mContext, R.string.cannot_edit);
                             return;
                         }
@@ -185,7 +185,7 @@
                     case "LocalDetailsLocation": {
                         // These keys carry the step position as the first value of the RxBean.
                         Step s = mBinding.getAdapter().getBean().get((Integer) ((RxBean) obj).getValue()[0]);
-                        if (s.canEditOrNot == 0 && !getUserId().equals(s.getUserid() + "")) {
+                        if (!canEditStep(s)) {
                             ToastUtils.show(mContext, R.string.cannot_edit);
                             return;
                         }
@@ -215,7 +215,7 @@
                 // The position is found by indexOf on the adapter's list, so it gives -1 if the
                 // remembered step is not in that list.
                 int pos = mBinding.getAdapter().getBean().indexOf(operationStep);
-                if (operationStep.canEditOrNot == 0 && !getUserId().equals(operationStep.getUserid() + "")) {
+                if (!canEditStep(operationStep)) {
                     ToastUtils.show(mContext, R.string.cannot_edit);
                     return;
                 }
@@ -225,6 +225,20 @@
             // Events that are neither a handled RxBean key nor an OperationType go to the parent
             // handler.
             super.RxBus(obj);
+        }
+
+        /**
+         * A step may be edited when its canEditOrNot flag is nonzero, when it was written by the
+         * current user, or when the current user owns the whole experience.
+         */
+        private boolean canEditStep(Step s) {
+            if (s.canEditOrNot != 0) {
+                return true;
+            }
+            if (getUserId().equals(s.getUserid() + "")) {
+                return true;
+            }
+            return isSameUser(experience.getUserid());
         }
 
         @Override
